The ad plug-in base lets subclasses ask about retention only for the day after first run and for exactly seven days after, and both answers stay true for every call made during that day. A plug-in that checks retention on launch or resume therefore sends the same stay report each time the app comes back that day, and any other retention day means copying the day arithmetic. Subclasses need a way to ask about any retention day and to report each stay day only once, even across app restarts. The existing checks must behave exactly as they do now.

Retention in this base class rests on one stored number. onApplicationCreate writes the local day number under "first_day" the first time it runs, and stayDays subtracts that number from today(), giving -1 when the value is missing or unreadable. isNextDayStay is stayDays() == 1 and isWeekStay is stayDays() == 7. Those two checks are the only retention questions a subclass can ask, because stayDays itself is private.

The need shows up in two ways. The first is that the checks are pure functions of the date. Take a stored first day of 19000. When today() is 19001, isNextDayStay is true on the first call, the second and the twentieth. The plug-ins call these checks from lifecycle hooks: one branches on isWeekStay, another on isNextDayStay. A hook like onActivityResume runs many times a day, so a check there reports the same retention event on every resume. TxyybPlugin already works around a similar problem for orders by keeping its own mark through getValue("complete_order") and putValue. That shows plug-ins want a record of what they have already reported, but each one builds its own today. The second is that only days 1 and 7 can be asked about. A plug-in that wants a 30-day stay cannot reach stayDays and would have to copy the zone-shifted day arithmetic along with the stored key.

I want two protected helpers. isStayDay(int days) answers whether exactly that many local days have passed since the first-run day. isNextDayStay and isWeekStay become isStayDay(1) and isStayDay(7), so the day arithmetic lives in one place. claimStayReport(int days) returns true only for the first call made on that stay day and false afterwards, and remembers this in CacheStore so a restart does not reset it. The mark goes through the existing putValue, so its key gets the usual "ad_" prefix. With a new "stay_reported_" prefix and the day count appended, day 1 is stored as "ad_stay_reported_1". That cannot collide with "ad_first_day" or with the "complete_order" key a subclass already uses. No existing stored value changes meaning.

One alternative is to make isNextDayStay and isWeekStay themselves fire only once. That would quietly change what every existing caller gets: a plug-in that checks twice in the same flow, for example once to decide and once inside the report path, would see false the second time. Keeping the pure checks unchanged and adding a separate claiming call is safer, and each subclass can move to it when it wants. Another option is to put the dedup inside sendReport. But sendReport does not know what event a report stands for, since slot 1 is filled by the subclass. The decision also has to come before the report params are put, because putReportParam fills a shared pending array.

There are some edge cases. isStayDay needs a lower bound. Without one, isStayDay(-1) would be true whenever the first-day value is missing, since stayDays gives -1 in that case. isStayDay(0) would be true on the install day, which is not a retention day. So isStayDay returns false for any days below 1. For 1 and 7 this gives exactly what stayDays() == 1 and stayDays() == 7 give today. The comment on isNextDayStay says both stay checks are false when no number is stored; that now covers every stay check, so I reword it. claimStayReport first asks isStayDay, so it never writes a mark on the wrong day. A mark written on day 1 is never cleared. That is correct because the first-day value is only written while it is empty, so day 1 relative to it happens once, unless the device clock is moved back.

The mark is written when the claim succeeds, not when the report is delivered. sendReport is asynchronous and only logs the result in its callback, so a subclass has no success signal to wait for. A lost report on a flaky network is the price of not spamming the server on every resume. I say this in the method's comment so subclass authors know a claim is final. Lifecycle hooks usually run on the main thread, but the check-then-write sequence is not atomic. I make claimStayReport synchronized so two calls on the same plug-in instance cannot both pass. Each plug-in is a single instance, so this is enough.

Here is an example. The stored first day is 19000 and today() is 19001. Now, isNextDayStay() returns true on every call, so a subclass reporting on resume sends three stay reports after three resumes. After the change, isNextDayStay() still returns true every time. claimStayReport(1) returns true once and stores "1" under "ad_stay_reported_1". Later calls that day, and after a restart, return false. claimStayReport(7) on that day returns false and writes nothing. With today() at 19030, isStayDay(30) is true and claimStayReport(30) passes once, where before there was no way to ask. With no first-day value, isStayDay(n) is false for every n and claimStayReport never writes.

Nothing else in the class has to change. getValue, putValue, today and stayDays are reused as they are. The header comment at the top of the file names the stay checks, so I extend it to mention the new helpers. A new private constant holds the key prefix next to KEY_FIRST_DAY.

A test should store a first-day value one day before today and check three things: isNextDayStay stays true across repeated calls, claimStayReport(1) is true once and then false, and claimStayReport(7) is false without leaving a mark. It should also pin isStayDay(0) and isStayDay(-1) as false, both with no stored value and with a value stored today, and check that the claim survives a fresh instance reading the same CacheStore.

@@ -2,7 +2,9 @@
  * Gives ad plug-ins a base with empty lifecycle, login, pay and exit hooks for subclasses to
  * override, plus helpers that read ad settings and keep values in CacheStore under an "ad_"
  * prefix. onApplicationCreate records the channel and, on first run, the local day number;
- * isNextDayStay and isWeekStay compare today's day number against it. A subclass fills report
+ * isNextDayStay, isWeekStay and isStayDay compare today's day number against it, and
+ * claimStayReport lets each stay day through only once so its report is not repeated. A
+ * subclass fills report
  * slots with putReportParam and then calls sendReport. sendReport fills in the shared slots,
  * blanks any gaps, starts a fresh array for the next report and sends the filled one through
  * HttpClient.API.
@@ -42,6 +44,12 @@
      * onApplicationCreate; this class writes it only while it is empty.
      */
     private static final String KEY_FIRST_DAY = "first_day";
+
+    /**
+     * Prefix of the cache keys, stored as "ad_stay_reported_" plus the day count, that mark a
+     * stay day as already claimed by claimStayReport.
+     */
+    private static final String KEY_STAY_REPORTED = "stay_reported_";
 
     private Context context;
     private String channel;
@@ -160,17 +168,25 @@
 
     /**
      * True only on the day after the first-run day; stayDays gives -1 when no number is stored, so
-     * both stay checks are false then.
+     * every stay check is false then.
      */
     protected boolean isNextDayStay() {
-        return stayDays() == 1;
+        return isStayDay(1);
     }
 
     /**
      * True only exactly seven days after the first-run day, not on any later day.
      */
     protected boolean isWeekStay() {
-        return stayDays() == 7;
+        return isStayDay(7);
+    }
+
+    /**
+     * True only when exactly days local days have passed since the first-run day; false for any
+     * days below 1, so neither the first-run day itself (0) nor a missing value (-1) ever matches.
+     */
+    protected boolean isStayDay(int days) {
+        return days > 0 && stayDays() == days;
     }
 
     protected boolean isPurchaseReportEnabled() {
@@ -183,6 +199,23 @@
 
     protected void putValue(String key, String value) {
         CacheStore.CACHE.putString("ad_" + key, value);
+    }
+
+    /**
+     * True for the first call made on the stay day given by days, false on every later call and on
+     * any other day. The mark is kept in CacheStore, so it holds across restarts, and it is set when
+     * the claim succeeds, not when a report is delivered, since sendReport only logs its result.
+     */
+    protected synchronized boolean claimStayReport(int days) {
+        if (!isStayDay(days)) {
+            return false;
+        }
+        String key = KEY_STAY_REPORTED + days;
+        if (!TextUtils.isEmpty(getValue(key))) {
+            return false;
+        }
+        putValue(key, "1");
+        return true;
     }
 
     /**
